Every request bean parameter in the endpoint interface is annotated with the fully qualified `@retrofit2.http.Body`. The one method that returns a Retrofit call spells out `retrofit2.Call` in full. `POST` is already imported, so the file mixes two styles. The repeated package prefix makes each signature long and hard to scan. It also invites copy-paste slips when new endpoints are added.

The declarations should read uniformly in the file's own import style. The endpoints, the request and response types, and the behaviour seen by login, auth-code and other callers must stay exactly as they are.

The interface declares every endpoint as a POST method. Most take a request object as the JSON body. Each such parameter carries `@retrofit2.http.Body` written out with its full package, although `retrofit2.http.POST` sits in the import block and is used bare on every method. `getOssToken` also declares its return type as `retrofit2.Call<HttpResult<OssToken>>` instead of importing the type. Seventeen parameters repeat the same qualified annotation, from `updateUserInfo` down to `submitFeedback`. That prefix is the longest part of many of these lines.

The cause is plain inconsistency, not a technical need. Nothing else named `Body` is in scope. None of the imported beans or entities is called that, and the only okhttp3 type imported is `RequestBody`. So the short name would resolve to exactly the same annotation type. The same holds for `Call`. The file imports no other `Call`, so `retrofit2.Call` can be imported and used bare without ambiguity.

My plan is to add `import retrofit2.Call;` and `import retrofit2.http.Body;` next to the existing `import retrofit2.http.POST;`. Then I write every parameter annotation as `@Body`, and the `getOssToken` return type as `Call<HttpResult<OssToken>>`. That puts the Retrofit annotations and types on one footing and shortens each signature to what a reader actually needs to see: path, return type, method name and body bean.

This refactor is purely syntactic. After compilation, an annotation referenced by simple name through an import is identical to one referenced by its qualified name. The class file records the same annotation type on the same parameter either way. Retrofit builds its proxy by reflecting over the method annotations and parameter annotations at runtime. It sees `retrofit2.http.Body` on the parameter and `retrofit2.http.POST` on the method in both cases. So the request it builds for each endpoint is unchanged: the same relative path, the same JSON body produced by the FastJson converter, and the same `HttpResult` wrapping of the response.

Take `login` as an example. Today it reads `Observable<HttpResult<UserInfo>> login(@retrofit2.http.Body User user);` under `@POST("login")`. When the login repository calls `apiService.login(user)` and subscribes, Retrofit posts the serialized `User` to `login` relative to the base URL. With the change the declaration reads `login(@Body User user)`. The same call posts the same body to the same path and yields the same `Observable<HttpResult<UserInfo>>`. The test harness does `api.login(user).blockingFirst().getDatas()` and still gets a `UserInfo`. Its `api.sendAuthCode(new AuthCode(phone)).blockingFirst()` still yields an `HttpResult<String>`.

A second example is `getOssToken`. Its declared return type goes from `retrofit2.Call<HttpResult<OssToken>>` to `Call<HttpResult<OssToken>>`, where `Call` now comes from the `retrofit2.Call` import. The erasure and the generic signature are identical, so any caller that holds the result in a `retrofit2.Call` variable, or calls `execute` or `enqueue` on it, compiles and behaves as before. The header comment says all methods but `getOssToken` return Observables. That stays true, so no comment needs mending.

I also considered a wildcard `import retrofit2.http.*;`. It would cover both `POST` and `Body` in one line. But every other import in the file is explicit, and a wildcard would hide which Retrofit annotations the interface depends on. Two explicit imports match the existing style better.

The code suggests a related cleanup: replacing the raw `Observable<HttpResult>` returns on `logout`, `getDeviceByDriver`, `deleteRequireOrder`, `deleteRequire`, `applyDepositRefund` and `uploadFeedbackImage` with a parameterized form. I am leaving those alone on purpose. Changing them to `HttpResult<Object>` or `HttpResult<?>` would change the method signatures. Any caller that assigns the result to an `Observable<HttpResult>` variable would then fail to compile or need new casts. That is a behavioural change for callers, not a simplification of this file, and the method comments describing those replies as untyped would become false.

I also thought about pulling the repeated path fragments, such as the `order/v022/` and `require/` prefixes, into constants. Retrofit annotation values must be compile-time constants, so concatenated `static final` strings would technically work. But the versions differ from endpoint to endpoint (`v021`, `v022`, `v0104`, `V20`). The prefixes do not group cleanly, and the paths are part of the server protocol, so a literal per method is the clearest record of what is actually posted. Touching them risks a silent typo in a URL for no readability gain.

One method comment points out that two methods share a body type but differ by path, namely `deleteRequireOrder` and `deleteRequire` both taking `ParamIdString`. Those comments stay accurate, since neither the bodies nor the paths move. The same goes for the notes on `uploadHeadImage` and `uploadFeedbackImage` taking a caller-built `RequestBody`. That type is still referenced by its already-imported simple name, and it is distinct from the `Body` annotation, so the two read differently at a glance.

The main edge case is a future naming collision. If someone later imports `okhttp3.Call`, it would clash with the new `retrofit2.Call` import and the compiler would reject the file. That is a loud failure, not a silent one, and the fix would then be to qualify one of them. The same applies to a hypothetical bean named `Body` in the beans package. Today neither exists, so the short names are safe. Nothing in the interface relies on method or parameter names changing, and I keep all of them exactly as they are. The service cache that maps interface types to proxies keeps working with the same interface type.

Nothing outside this interface has to change. Callers reference the methods by name and type, and those are untouched. The repository keeps composing `sendAuthCode(code)` and `login(user)` with its schedulers as before.

To pin this down, a test should reflect over `ApiService` and assert three things. Every method with one parameter has that parameter annotated with `retrofit2.http.Body`. Every method carries `retrofit2.http.POST` with the same path strings as today. `getOssToken` has `retrofit2.Call` as its raw return type while the rest return `io.reactivex.Observable`. Besides that, the existing harness flow of sending an auth code and logging in through `blockingFirst()` should pass unchanged against a stub server, confirming the request bodies and paths are identical.

@@ -9,6 +9,8 @@
 
 import io.reactivex.Observable;
 
+import retrofit2.Call;
+import retrofit2.http.Body;
 import retrofit2.http.POST;
 
 import com.talmedex.ool.user.beans.AuthCode;
@@ -50,19 +52,19 @@
      * Sends the edited fields as an UpdateUser body and gets a UserInfo back.
      */
     @POST("user/updateInfo")
-    Observable<HttpResult<UserInfo>> updateUserInfo(@retrofit2.http.Body UpdateUser updateUser);
+    Observable<HttpResult<UserInfo>> updateUserInfo(@Body UpdateUser updateUser);
 
     /**
      * Image uploads take a raw RequestBody rather than a bean, so callers build the body themselves.
      */
     @POST("user/headimage")
-    Observable<HttpResult<UserInfo>> uploadHeadImage(@retrofit2.http.Body RequestBody headImage);
+    Observable<HttpResult<UserInfo>> uploadHeadImage(@Body RequestBody headImage);
 
     /**
      * Login returns a full UserInfo inside its HttpResult.
      */
     @POST("login")
-    Observable<HttpResult<UserInfo>> login(@retrofit2.http.Body User user);
+    Observable<HttpResult<UserInfo>> login(@Body User user);
 
     /**
      * Raw HttpResult with no type argument, so any payload is untyped; the same holds for the
@@ -76,13 +78,13 @@
      * consume it differently.
      */
     @POST("aliyun/ststoken")
-    retrofit2.Call<HttpResult<OssToken>> getOssToken();
+    Call<HttpResult<OssToken>> getOssToken();
 
     /**
      * The reply data is read as a plain String.
      */
     @POST("sendMsgCode")
-    Observable<HttpResult<String>> sendAuthCode(@retrofit2.http.Body AuthCode authCode);
+    Observable<HttpResult<String>> sendAuthCode(@Body AuthCode authCode);
 
     // 主页
     @POST("order/v021/prodectInfoList")
@@ -106,43 +108,43 @@
 
     // 消息
     @POST("notice/list")
-    Observable<HttpResult<List<OOlMessage>>> getNotices(@retrofit2.http.Body PageParam pageParam);
+    Observable<HttpResult<List<OOlMessage>>> getNotices(@Body PageParam pageParam);
 
     /**
      * Takes a BackCharge body and returns an untyped HttpResult.
      */
     @POST("device/getDeviceByDriverV20")
-    Observable<HttpResult> getDeviceByDriver(@retrofit2.http.Body BackCharge backCharge);
+    Observable<HttpResult> getDeviceByDriver(@Body BackCharge backCharge);
 
     // 电池
     @POST("require/v022/new")
-    Observable<HttpResult<OngoingOrder>> createRequireOrder(@retrofit2.http.Body RequireOrder requireOrder);
+    Observable<HttpResult<OngoingOrder>> createRequireOrder(@Body RequireOrder requireOrder);
 
     /**
      * deleteRequire below takes the same ParamIdString body but posts to a different path, so
      * choose the method by its path.
      */
     @POST("order/v0104/delRequire")
-    Observable<HttpResult> deleteRequireOrder(@retrofit2.http.Body ParamIdString id);
+    Observable<HttpResult> deleteRequireOrder(@Body ParamIdString id);
 
     /**
      * Sends a whole OngoingOrder as the body and receives an OngoingOrder back.
      */
     @POST("require/addMoney")
-    Observable<HttpResult<OngoingOrder>> addMoney(@retrofit2.http.Body OngoingOrder ongoingOrder);
+    Observable<HttpResult<OngoingOrder>> addMoney(@Body OngoingOrder ongoingOrder);
 
     @POST("require/del")
-    Observable<HttpResult> deleteRequire(@retrofit2.http.Body ParamIdString id);
+    Observable<HttpResult> deleteRequire(@Body ParamIdString id);
 
     /**
      * WeChat pay returns a WechatSignInfo object while Alipay below returns a String, so the two
      * payment results are read with different types.
      */
     @POST("pay/userWechatPay")
-    Observable<HttpResult<WechatSignInfo>> payWithWechat(@retrofit2.http.Body PayInfo payInfo);
+    Observable<HttpResult<WechatSignInfo>> payWithWechat(@Body PayInfo payInfo);
 
     @POST("pay/userAlipayPay")
-    Observable<HttpResult<String>> payWithAlipay(@retrofit2.http.Body PayInfo payInfo);
+    Observable<HttpResult<String>> payWithAlipay(@Body PayInfo payInfo);
 
     // 押金
     @POST("user/getUserDeposit")
@@ -152,11 +154,11 @@
      * Takes a BackDeposit body; the reply carries no typed data.
      */
     @POST("pay/userApplicationRefund")
-    Observable<HttpResult> applyDepositRefund(@retrofit2.http.Body BackDeposit deposit);
+    Observable<HttpResult> applyDepositRefund(@Body BackDeposit deposit);
 
     // 订单记录
     @POST("user/getSendNoteByUser")
-    Observable<HttpResult<List<SendOrderRecord>>> getSendOrderRecords(@retrofit2.http.Body PageParam pageParam);
+    Observable<HttpResult<List<SendOrderRecord>>> getSendOrderRecords(@Body PageParam pageParam);
 
     /**
      * Takes no body, so unlike getSendOrderRecords it sends no paging parameter.
@@ -166,15 +168,15 @@
 
     // 维修 意见
     @POST("repair/new")
-    Observable<HttpResult<String>> submitRepair(@retrofit2.http.Body RepairChargePal repairCharge);
+    Observable<HttpResult<String>> submitRepair(@Body RepairChargePal repairCharge);
 
     /**
      * Like uploadHeadImage, takes a caller-built RequestBody instead of a bean.
      */
     @POST("feedback/uploadImage")
-    Observable<HttpResult> uploadFeedbackImage(@retrofit2.http.Body RequestBody feedbackImage);
+    Observable<HttpResult> uploadFeedbackImage(@Body RequestBody feedbackImage);
 
     @POST("feedback/new")
-    Observable<HttpResult<FeedBack>> submitFeedback(@retrofit2.http.Body FeedBack feedBack);
+    Observable<HttpResult<FeedBack>> submitFeedback(@Body FeedBack feedBack);
 
 }
